The level selection menus give the player no idea of their progress. The world list shows bare "World N" entries for all four worlds, whether or not they are open, and picking a locked world does nothing at all, with no hint why. The level list inside a world shows only level numbers, so the player cannot see which levels still lack stars. The world list should show the stars earned in each open world and how many more stars a locked world needs. The level list should show each level's stars, and the world header its total. Unlocking everything with the cheat should refresh the world list at once.

The "play a level" menu, mode 8 in buildMenu, adds four labels made of string 31, a space and the world number. Nothing else goes into them. Apart from the scroll position chosen in mode 8, whether a world is open is decided only in onCommand: case 8 compares game.countStars() against game.unlockThresholds[menuIndex] and pushes mode 9 only if that holds. Otherwise it silently does nothing beyond the click sound played at the top of onCommand. So a player can highlight a locked world, press select, get no feedback, and have nothing on screen explaining why.

The level menu, mode 9, has the same gap. Each label is string 30 plus the level number. The header is string 31 plus the world number. The save data holds per-level star bits in game.saveData.levelStarBits. The cheat branch in update writes 7 into them for a fully starred level, so each level carries three star bits. None of that reaches the menus, although it is exactly what a player picking a level wants to know.

I want the progress to be visible in the labels themselves. Labels are plain strings passed to menu.addLabel, and the menu already renders them, so extending the text needs no change to the menu component. It needs no new string resources either: the extra text is numbers, a slash, a plus sign and brackets, which any menu font drawing level numbers already has. I rule out adding a locked icon or a separate info line. Both would need changes in the menu painting code and new artwork or strings that this screen does not own.

The star arithmetic goes into a few small helpers in this class. countLevelStars reads one entry of levelStarBits and counts its set bits among the lowest STARS_PER_LEVEL bits. STARS_PER_LEVEL is a new private constant of 3, matching the 7 the cheat writes. countWorldStars sums that over the range from game.levelStarts[world] up to, but not including, game.levelStarts[world + 1]. That is the same range mode 9 uses for its labels. maxWorldStars is the size of that range times STARS_PER_LEVEL. Reading a levelStarBits element into an int works as long as the element type of that array is no wider than int. The code only ever assigns small literals to it.

isWorldUnlocked(world, totalStars) holds the comparison that onCommand case 8 makes today: total stars at least unlockThresholds[world]. Case 8 then calls it with game.countStars(), so the rule has one home and the labels cannot disagree with what selecting does. highestUnlockedWorld replaces the loop in mode 8 that picks the initial scroll position. The current loop walks thresholds while they are met, stops at the first unmet one, and steps back by one. If the first threshold were ever unmet, that leaves -1 for menu.scrollTo. The helper does the same walk but clamps the result to 0. Every case where the old loop produced a valid index gives the same result.

A world label now reads string 31, a space, the number, two spaces, then one of two forms. For an open world it is the stars earned there, a slash, and the stars available. For a locked world it is "(+N)", where N is unlockThresholds[world] minus the total stars, the number still missing. The two forms are deliberately different in shape, so a locked world cannot be mistaken for a half-finished open one.

Take world 0 with levelStarts[0] = 0 and levelStarts[1] = 15, and star bits of 7, 7 and 3 on levels 0 to 2 with nothing after. Today the label is just "<string 31> 1". With the change it is "<string 31> 1  8/45", since 3 + 3 + 2 = 8 and 15 × 3 = 45. If, for example, unlockThresholds[2] were 40 and the player had 8 stars overall, world 3 would read "<string 31> 3  (+32)" instead of looking exactly like an open world.

In mode 8 the total is computed once with game.countStars(). It is passed to every label and to highestUnlockedWorld, instead of being recounted for each world as the old threshold loop did. The loop over four worlds stays at four. onCommand case 8 indexes unlockThresholds by the same menu index, so the bound is not something this feature should change.

In mode 9 the header gains two spaces plus the world's earned and available stars, using the same helpers. Both label paths move to a buildLevelLabel helper. They are the loop from itemOffset to end, and the single extra label added when itemOffset equals end. The helper produces string 30, a space, the level number, two spaces and "stars/3". A level with bits 3 reads "<string 30> 3  2/3". The extra unplayed level that mode 9 deliberately shows past worldProgress reads "0/3". That is correct, since its bits are still zero. The one-past-progress rule, the label order and the itemOffset arithmetic used by onCommand case 9 stay as they are, so selecting a level still starts menu.itemOffset + menuIndex.

The cheat needs a follow-up. In mode 8, a matched code rewrites worldProgress and levelStarBits. Today that is harmless because the labels carry no progress. Once they do, the open world list would keep showing the old counts and "(+N)" markers until the player leaves and returns. So after the cheat writes the save data, the screen remembers menu.selectedIndex, calls buildMenu(8) again and scrolls back to that index. buildMenu(8) only pushes a main-menu history entry when history is empty. In mode 8 it already holds at least one entry, whether from pushMode or from the first build when the screen is created directly in mode 8. The rebuild therefore does not stack duplicate history. I also check that menu is not null before rebuilding. menu is only created in loadResources phase 80, and update already runs the cheat matcher whenever mode is 8.

Callers keep working unchanged. The canvas creates this screen with no mode or with mode 8, and both paths go through buildMenu as before. The game screens read only leagueLevels, which is untouched. The game screen's call to popMode is untouched too. Returning from a level builds a fresh screen, and backing out of mode 9 into mode 8 rebuilds mode 8 through popMode, so the labels are recomputed from current save data every time the list is shown. The league, random and score menus are not touched.

Other edge cases are mostly about array bounds, and they are already implied by existing code. mode 9 reads levelStarts[currentWorld + 1], and the cheat writes levelStarBits up to levelStarts[worldCount]. So levelStarts has an entry past the last world, and levelStarBits covers every level in it. Labels may get wider than before. The level list and world list use the existing row layout, and the added text is short, at most about seven characters.

A test through the harness's menu(mode) entry point should fill levelStarBits with a known pattern and build mode 8. It should then check that an open world's label ends with the earned/available pair and a locked one with "(+N)". It should build mode 9 and check each label's "k/3" suffix and the header total, including the extra unplayed level. It should feed the cheat sequence in mode 8 and check that the labels change immediately. It should also confirm that selecting a locked world still leaves the mode at 8, and that selecting an open one still pushes mode 9.

@@ -20,6 +20,8 @@
 	private Vector history = new Vector();
 	private int cheatIndex;
 	char[] cheatCode = new char[] { '2', '2', '8', '8', '4', '6', '4', '6' };
+	// Every level can award this many stars, one bit each.
+	private static final int STARS_PER_LEVEL = 3;
 
 	MenuScreen(BlockRunnerCanvas mainCanvas) {
 		super(mainCanvas);
@@ -215,25 +217,14 @@
 			menu.state = 5;
 			menu.message = BlockRunnerCanvas.getString(2);
 
+			// Each world shows its star progress, or the stars
+			// still missing to unlock it.
+			int totalStars = game.countStars();
 			for (int i = 0; i < 4; i++) {
-				String str = "";
-				str += BlockRunnerCanvas.getString(31);
-				str += " ";
-				str += i + 1;
-
-				menu.addLabel(str);
-			}
-
-			int i = 0;
-			for (i = 0; i < game.unlockThresholds.length; i++) {
-				if (game.countStars() >= game.unlockThresholds[i])
-					continue;
-				else
-					break;
-			}
-			i--;
-
-			menu.scrollTo(i);
+				menu.addLabel(buildWorldLabel(i, totalStars));
+			}
+
+			menu.scrollTo(highestUnlockedWorld(totalStars));
 			menu.elapsed = 5000;
 
 		}
@@ -250,6 +241,10 @@
 			message += BlockRunnerCanvas.getString(31);
 			message += " ";
 			message += game.currentWorld + 1;
+			message += "  ";
+			message += countWorldStars(game.currentWorld);
+			message += "/";
+			message += maxWorldStars(game.currentWorld);
 			menu.message = message;
 
 			menu.itemOffset = game.levelStarts[game.currentWorld];
@@ -262,19 +257,11 @@
 			}
 
 			for (int i = menu.itemOffset; i < end; i++) {
-				String string = "";
-				string += BlockRunnerCanvas.getString(30);
-				string += " ";
-				string += i + 1;
-				menu.addLabel(string);
+				menu.addLabel(buildLevelLabel(i));
 			}
 
 			if (menu.itemOffset == end) {
-				String string = "";
-				string += BlockRunnerCanvas.getString(30);
-				string += " ";
-				string += menu.itemOffset + 1;
-				menu.addLabel(string);
+				menu.addLabel(buildLevelLabel(menu.itemOffset));
 			}
 
 		}
@@ -482,6 +469,13 @@
 						.worldCount - 1]; i < game.levelStarts[BlockRunnerCanvas
 						.worldCount]; i++)
 					game.saveData.levelStarBits[i] = 0;
+
+				// Refresh the world list so it shows the new progress.
+				if (menu != null) {
+					int selected = menu.selectedIndex;
+					buildMenu(8);
+					menu.scrollTo(selected);
+				}
 			}
 		}
 
@@ -569,7 +563,7 @@
 			break;
 
 		case 8: // Play a level menu.
-			if (game.countStars() >= game.unlockThresholds[menuIndex]) {
+			if (isWorldUnlocked(menuIndex, game.countStars())) {
 				game.currentWorld = menuIndex;
 				pushMode(9);
 			}
@@ -802,6 +796,85 @@
 		BlockRunnerCanvas.playTrack(5);
 	}
 
+	/**
+	 * Counts the stars earned on one level from its star bits.
+	 */
+	final int countLevelStars(int level) {
+		int bits = game.saveData.levelStarBits[level];
+		int stars = 0;
+		for (int star = 0; star < STARS_PER_LEVEL; star++) {
+			if ((bits & (1 << star)) != 0)
+				stars++;
+		}
+		return stars;
+	}
+
+	/**
+	 * Counts the stars earned on all levels of a world.
+	 */
+	final int countWorldStars(int world) {
+		int stars = 0;
+		for (int level = game.levelStarts[world]; level < game.levelStarts[world + 1]; level++)
+			stars += countLevelStars(level);
+		return stars;
+	}
+
+	/**
+	 * Number of stars that can be earned in a world.
+	 */
+	final int maxWorldStars(int world) {
+		return (game.levelStarts[world + 1] - game.levelStarts[world])
+				* STARS_PER_LEVEL;
+	}
+
+	final boolean isWorldUnlocked(int world, int totalStars) {
+		return totalStars >= game.unlockThresholds[world];
+	}
+
+	/**
+	 * Index of the last world in a row of unlocked ones, never below zero.
+	 */
+	final int highestUnlockedWorld(int totalStars) {
+		int world = 0;
+		while (world < game.unlockThresholds.length
+				&& isWorldUnlocked(world, totalStars))
+			world++;
+		world--;
+		return world < 0 ? 0 : world;
+	}
+
+	final String buildWorldLabel(int world, int totalStars) {
+		String str = "";
+		str += BlockRunnerCanvas.getString(31);
+		str += " ";
+		str += world + 1;
+		str += "  ";
+		if (isWorldUnlocked(world, totalStars)) {
+			// Stars earned here out of the stars available.
+			str += countWorldStars(world);
+			str += "/";
+			str += maxWorldStars(world);
+		} else {
+			// Locked: stars still missing to open the world.
+			str += "(+";
+			str += game.unlockThresholds[world] - totalStars;
+			str += ")";
+		}
+		return str;
+	}
+
+	final String buildLevelLabel(int level) {
+		String str = "";
+		str += BlockRunnerCanvas.getString(30);
+		str += " ";
+		str += level + 1;
+		str += "  ";
+		str += countLevelStars(level);
+		str += "/";
+		str += STARS_PER_LEVEL;
+		return str;
+	}
+
 	final boolean matchCheatCode() {
 		if (BlockRunnerCanvas.keyChar != '\b') {
 			if (BlockRunnerCanvas.keyChar == cheatCode[cheatIndex]) {
